When a member password check fails, the dialog shows the same "密码错误" toast whatever went wrong, and the error it was handed is dropped. A wrong password, a timeout and a lost connection therefore look identical afterwards, and nothing records that a check took place. Please make each check traceable in the Android log: that it started, how it ended, how long it took, which try it was and for which order type, with the cause on failure. The log code must not write out the card number or the typed password. What users and callers see stays the same.

The confirm branch puts VCH_Card and VCH_Pwd into the request and posts it to PASSWORD_VERIFY. The reply ends in one of two places. onErrorResponse receives an Object called o, never looks at it, dismisses the loading dialog and shows "密码错误". That text is a guess at the cause: the method runs for whatever the HTTP layer counts as an error, which probably includes timeouts and lost connections as well as a rejected password. Once the toast fades, the one piece of evidence is gone.

The success side is just as silent. onResponse goes straight to dismissing the loading dialog, and the comment there says the callback receives only the order type, not the server response. So if a member says the check hung or the following operation never happened, the log cannot say whether a request went out, came back, or took half a minute. I want three events per check: sending, accepted, failed.

Changing the toast to tell causes apart is tempting, but that alters what users see and needs certainty about what o can be. Logging needs no such certainty and gives the facts on which a better toast could later rest. I also prefer doing it here over relying on AsyncHttpUtils, because only this dialog knows the order type and the number of the try. Plain android.util.Log is enough and brings in no new dependency.

The parameter is typed Object, so the failure path has to cope with several shapes. A Throwable goes to Log.w together with its stack trace. I also put its class name into the message, because Log deliberately omits the trace of an UnknownHostException, and being offline is exactly the case I want to recognise. A String is written as it is, since it is probably a message from the server. For anything else I log only the type name, because its content might hold member data, and null becomes "no detail".

The card number and password sit in params right above the call, so it would be easy to log them by accident. None of the new messages reads params, mVipMsg or lzEditView. What remains to be checked is whether the server's error text ever repeats the card number; if it does, the String branch should fall back to the type name as well.

Since the dialog may be used for several tries, I number them with a counter on the instance and copy the value into a final local, so a late reply is still labelled with the try it belongs to. The count starts again at 1 for each new dialog. Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Both outcomes are logged as the first statement of their method, so the line exists even if dismissing a dialog or running the callback then throws. The tag is ConsumePwdDialog, because the class name has 24 characters and older Android versions limit tags to 23.

Take the member page, which opens this dialog with order type 1. Suppose the first confirm ends in a SocketTimeoutException after 10000 ms. Today the user sees "密码错误" and this class writes nothing. With the change the user sees the same toast, while the log holds "verify #1 sending, orderType=1" and then "verify #1 failed after 10000 ms, orderType=1, java.net.SocketTimeoutException" with the trace. If a second try succeeds after 300 ms, its outcome reads "verify #2 accepted after 300 ms, orderType=1".

The constructor and onViewClicked keep their signatures, so the member page and the generated view binding are unaffected. A test should feed the failure path a Throwable, a String, some other object and null, and expect one warning each with the right detail. It should also confirm that two tries carry the numbers 1 and 2, that neither the card number nor the password turns up in the dialog's own messages, and that the toast after an error is still "密码错误".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
  * 会员密码验证(清零余额等操作前)
  */
 public class ConsumePasswordNewDialog extends Dialog {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ConsumePwdDialog";
+
+    /**
+     * Counts the checks this dialog has sent, so that repeated tries can be told apart in the log.
+     */
+    private int mAttempt;
 
     /**
      * ButterKnife fills these in onCreate, so they are null until the dialog has been created.
@@ -80,6 +92,30 @@
         getVipSmsVerify.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the common part of an outcome line. The card number and the password are left out.
+     */
+    private String describeAttempt(int attempt, long startedAt, String outcome) {
+        return "verify #" + attempt + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, orderType=" + mOrderType;
+    }
+
+    /**
+     * Logs the cause of a failed check, which the toast does not tell.
+     */
+    private void logFailure(int attempt, long startedAt, Object error) {
+        String message = describeAttempt(attempt, startedAt, "failed");
+        if (error instanceof Throwable) {
+            // The type is in the text too, because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, message + ", " + error.getClass().getName(), (Throwable) error);
+        } else if (error instanceof String) {
+            Log.w(TAG, message + ", message=" + error);
+        } else {
+            // Only the type, since the content of any other object may hold member data.
+            Log.w(TAG, message + ", " + (error == null ? "no detail" : "type=" + error.getClass().getName()));
+        }
+    }
+
     @OnClick({R.id.iv_chose, R.id.ly_yz_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,9 +133,14 @@
                 params.put("VCH_Card", mVipMsg.getVCH_Card());
                 // The password is sent exactly as typed, without trimming.
                 params.put("VCH_Pwd", lzEditView.getText().toString());
+                // Copied into locals so that each reply is logged with its own try.
+                final int attempt = ++mAttempt;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "verify #" + attempt + " sending, orderType=" + mOrderType);
                 AsyncHttpUtils.postHttp(HttpAPI.API().PASSWORD_VERIFY, params, new CallBack() {
                     @Override
                     public void onResponse(BaseRes baseRes) {
+                        Log.d(TAG, describeAttempt(attempt, startedAt, "accepted"));
                         dialog.dismiss();
                         // The callback receives the int order type, not the server response. It
                         // runs before this dialog closes.
@@ -109,6 +150,7 @@
 
                     @Override
                     public void onErrorResponse(Object o) {
+                        logFailure(attempt, startedAt, o);
                         dialog.dismiss();
                         ToastUtils.showShort("密码错误");
                     }
